The section model promises a getter and a setter over each of its public fields, but only some exist. The owner id and the blocking flag have no accessors. The image URL, the private flag, the root topic, the prominence override and the version can only be read or only be written. A board's magazines are reachable only as a raw field. Callers therefore mix property access with direct field writes, and no code can rely on accessors alone. Please complete the accessors so every field can be read and written through them, without changing stored data.

The class header says the model comes "with getters and setters over the same public fields, so callers may use either". That is only true for a few fields. `remoteid`, `title`, `description`, `service`, `feedType`, `boardId` and `subsections` each have a matching pair. Every other field is covered partially or not at all. `imageUrl` has only `setImage`. `_private` has only `set_private`. `subsections` has both a getter and a setter. `rootTopic`, `prominenceOverrideType` and `version` have getters and no setters. `userid`, `isBlockingAuthor` and `magazines` have nothing.

The effect shows in how the model is used elsewhere. The state changer assigns `target.isBlockingAuthor` and `target.description` directly. The section wrapper writes `tocSection.imageUrl` and reads `_private`, `feedType` and `prominenceOverrideType` as raw fields. The boards handler uses `getRemoteid()`, `getBoardId()` and `getRootTopic()`. The mapper builds a section through setters and `setImage`. None of these call sites is wrong. The problem is that the accessor surface has holes, so someone writing a new call site has to know field by field which style works. Anything that wants to work through accessors only, such as a Kotlin property chain or a mapping helper, cannot reach `userid` or `magazines` at all.

I see two ways to make the header true. One is to shrink the header so it promises less. The other is to make the class keep its promise. Shrinking the promise leaves the asymmetry in place, and callers keep reaching for fields in some spots and methods in others. The class exists to be the table-of-contents view of a section, so a complete and predictable surface over that state is part of its job. I will fill in the missing accessors and leave every field public and untouched, so direct field access keeps working exactly as today.

For naming I follow the patterns already in the file. Plain getters and setters are named after the field, like `getUserid`/`setUserid`, `getMagazines`/`setMagazines`, `setRootTopic`, `setProminenceOverrideType` and `setVersion`.

The image URL needs more thought. The existing writer is `setImage`, and the mapper calls it, so it stays exactly as it is. I add `getImageUrl` and `setImageUrl` next to it rather than a `getImage`. If the JSON layer ever introspected bean accessors, a `getImage` would suggest a property called "image" that matches no field. `getImageUrl` names the field it reads. `setImage` and `setImageUrl` both write the same `imageUrl` field, and the header comment says so.

The booleans get is-style readers. `_private` already has `set_private`, so its reader is `is_private`, which keeps the odd underscore name as it stands. `isBlockingAuthor` gets `isBlockingAuthor()` and `setBlockingAuthor(boolean)`.

The blocking-author flag needs a check against existing callers. The state changer writes `target.isBlockingAuthor = blockingAuthor` from Kotlin. With the new methods, Kotlin sees both the public field and a synthetic property of the same name built from `isBlockingAuthor()`/`setBlockingAuthor()`. Whichever one the compiler binds to, the assignment stores into the same field, because the setter does nothing but assign it. That line keeps compiling and keeps its effect. Section.java reads `tocSection._private` as a Java field access, and a new method named `is_private` does not disturb that.

The list accessors need care about aliasing. `getSubsections` and `setSubsections` are documented as returning and storing the live list, with null kept as given. `magazines` should behave the same way, so the two collections of the model do not follow different rules. `getMagazines` returns the live list. `setMagazines` stores the caller's list itself, null included. Copying in the new setter would be safer in isolation. It would also be the only place in the class that copies, and a caller who switches from `tocSection.magazines = list` to `setMagazines(list)` would suddenly lose the link to their list. Keeping the two forms equivalent is the point of the change.

Here is one example. A section is built with `new TocSection("sid/abc")`, and a caller wants to attach a board's magazines and later append one. Today the only way is `section.magazines = list`, followed by `list.add(link)`. With the new lines, `section.setMagazines(list)` followed by `list.add(link)` gives `section.getMagazines().size()` equal to 1, the same result as the field route. If nobody sets anything, `getMagazines()` returns the empty list the field initializer already creates, so it has size 0, not null.

Here is a second example. An updated board comes back with a new version, and a caller wants to store it. Today `getVersion()` exists but the only writer is `section.version = 3`. After the change, `section.setVersion(3)` followed by `section.getVersion()` gives 3, and `section.version` reads 3 as well, because the setter assigns the same field. The same holds for `setRootTopic` followed by `getRootTopic`, and for `setProminenceOverrideType` followed by `getProminenceOverrideType`. For the image, `setImage("a")` followed by `getImageUrl()` gives "a". `setImageUrl("b")` followed by `section.imageUrl` gives "b".

Stored data is what I have to protect most. This model extends `JsonModel` and sits in the user's saved state as part of its tocSections. Every field keeps its name, type and initializer, and no field is added. Because the fields are public and carry names such as `_private`, the JSON layer most probably reads fields directly, and in that case the new methods cannot change what is written or read. If it ever looked at bean accessors instead, `isBlockingAuthor()` would describe a "blockingAuthor" property. That still has to be checked against the JSON setup before release. The existing `setImage` already introduces a setter whose name does not match its field, so the class is presumably not serialized through accessors today.

Defaults stay as they were. The no-argument constructor and `TocSection(String)` do nothing new. New getters on an untouched section return null for `userid`, `imageUrl`, `rootTopic` and `prominenceOverrideType`, false for both flags, 0 for `version`, and empty lists for `subsections` and `magazines`. The constructor comment describing those defaults stays accurate. No existing method changes its body or signature, so `setImage`, `set_private`, `getSubsections` and `setSubsections` behave exactly as before.

The only comment my change affects is the class header. It becomes true for the plain fields, but it should also say that booleans read through is-methods and that the image URL can be written through either setter. Otherwise a reader would look for `getIsBlockingAuthor` or wonder why two setters write one field.

A test should pin down, for each field, that the setter and the getter go through the same storage as the public field. Set through the method and read the field, then write the field and read through the method. It should cover `userid`, `imageUrl` via both `setImage` and `setImageUrl`, `_private`, `isBlockingAuthor`, `rootTopic`, `prominenceOverrideType` and `version`. It should also assert that `setMagazines` keeps the caller's list identity and accepts null, matching `setSubsections`. It should assert that a fresh section reports the defaults listed above. Finally, it should serialize a populated section and compare the output to what the fields alone produce, so the stored form is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds what a followed section is (remote id, service, feed type, board and owner ids) and how
- * the contents shows it, with getters and setters over the same public fields, so callers may use
- * either. The user's stored state keeps a list of these as its tocSections.
+ * the contents shows it, with a getter and a setter over every public field, so callers may use
+ * either. Boolean flags are read through is-methods; the image URL may be written through either
+ * setImage or setImageUrl, which set the same field. The user's stored state keeps a list of
+ * these as its tocSections.
  */
 package flipboard.model;
 
@@ -92,6 +94,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /** Returns the image URL the contents shows for the section, or null if none was set. */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /** Sets the image URL the contents shows for the section; the same as setImage. */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getBoardId() {
         return boardId;
     }
@@ -100,8 +112,31 @@
         this.boardId = boardId;
     }
 
+    /** Returns the id of the user who owns the section, or null if none was set. */
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     public void set_private(boolean isPrivate) {
         this._private = isPrivate;
+    }
+
+    /** Whether the section is private to its owner. */
+    public boolean is_private() {
+        return _private;
+    }
+
+    /** Whether the user blocks the author of this section. */
+    public boolean isBlockingAuthor() {
+        return isBlockingAuthor;
+    }
+
+    public void setBlockingAuthor(boolean isBlockingAuthor) {
+        this.isBlockingAuthor = isBlockingAuthor;
     }
 
     /**
@@ -118,15 +153,42 @@
         this.subsections = subsections;
     }
 
+    /**
+     * Returns the live list of magazines a board is made of, not a copy, so adding to it changes
+     * this section.
+     */
+    public List<FeedSectionLink> getMagazines() {
+        return magazines;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to it show here; null is kept as given.
+     */
+    public void setMagazines(List<FeedSectionLink> magazines) {
+        this.magazines = magazines;
+    }
+
     public TopicInfo getRootTopic() {
         return rootTopic;
+    }
+
+    public void setRootTopic(TopicInfo rootTopic) {
+        this.rootTopic = rootTopic;
     }
 
     public String getProminenceOverrideType() {
         return prominenceOverrideType;
     }
 
+    public void setProminenceOverrideType(String prominenceOverrideType) {
+        this.prominenceOverrideType = prominenceOverrideType;
+    }
+
     public int getVersion() {
         return version;
     }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
 }
